Picking a tag kind through the asset view model's callback does nothing while the settings state has no kind yet. Only a switch from one existing kind to another is applied, so a screen that starts without a kind can never get its first one from this callback. Some screens need that first pick to count. Other screens rely on the pick being ignored until a kind exists. Callers should be able to choose to have the first pick applied, in the same way a later change is applied. Every existing caller must keep today's behaviour unless it opts in.

The callback holds a variant number and the owning view model. In variant 1 it casts the argument to a TagKind and reads the current kind from the settings flow once. It proceeds only when that current kind is non-null and differs from the new one. When it proceeds, a compare-and-set loop writes a copy of the state with the new kind, an empty text and true in the slot just before the kind. The `tagKind2 != null` half of the condition means a state that starts with no kind stays without one, however often the user picks. The comment above the condition says this outright: nothing happens when no kind is set yet.

That restriction may be intended for the screens that use this callback today, so I will not remove it. I will make it optional. The constructor currently takes only the view model and the variant number. I will keep that two-argument constructor and have it delegate to a new three-argument one with the option off. A new public final boolean field records the choice, alongside the existing public final variant and owner fields. Existing construction sites keep compiling and keep getting exactly the current behaviour.

I considered two other designs. One is a separate variant number for "kind, first pick allowed". The variants run 0 to 5, and everything else falls into the default branch, which launches SetBooleanTask with selector 1. A new number would therefore take a value that today silently means something else. That is the worse choice. Another is to decide inside the view model whether a null kind should be replaced. But the guard lives here, in the callback, so the option belongs here too.

The condition becomes `(tagKind2 != null || this.acceptFirstKind) && tagKind != tagKind2`. The argument has already been dereferenced by `tagKind.getClass()`, so it is non-null by the time the condition runs. With the option on and no current kind, `tagKind != tagKind2` is therefore true and the copy happens. Picking the same kind again is still ignored in both modes. For the first pick I reuse the very same copy call, with the empty text, true in the preceding slot and the mask 1605631. That way a first pick and a later change leave the state shaped the same, and nothing downstream has to tell them apart.

Here are two examples. First, the state has no kind, the option is on and the user picks kind B. Today the callback returns Unit and the state is untouched. With the option on, the state's kind becomes B and its text becomes "". Second, the state has kind A, the option is off and the user picks B. Both before and after the change, the state gets kind B and an empty text. Picking A while A is current changes nothing either way.

One subtlety is unchanged: the current kind is read once before the loop, and the loop retries only the copy. If another update sets a kind between that read and the loop, the first pick still overwrites it with the new kind. That already holds for the existing A-to-B path, so I leave the structure alone rather than move the check into the loop. Moving it would alter the retry semantics of the current path too.

Comments need mending. The comment before the condition must say that the no-kind case is skipped only while the option is off, and it should give the example for the first pick. The header comment describes what each variant does, so it should mention that variant 1 can accept the first kind when asked. The new field and constructor each get a short doc comment in the style of the one on `i`. The other variants do not read the field, and their behaviour does not change.

A test should pin down four cases. A callback built with the two-argument constructor ignores a pick when the state has no kind. One built with the option on sets the kind and clears the text in that situation. Both apply a change from A to B identically. Both ignore re-picking the current kind. A fifth check could confirm that variants 0 and 2 behave the same regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Callback for the asset view model whose variant picks the action. Variants 0 and 1 update the
  * settings state flow directly, and the rest launch a task in the view model scope carrying the
- * boolean or int argument. The i method forwards to invoke.
+ * boolean or int argument. The i method forwards to invoke. Variant 1 ignores a kind picked while
+ * the state has no kind yet, unless the callback is built with acceptFirstKind on, in which case
+ * that first pick is applied like any later change of kind.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,10 +12,21 @@
 public final class StateUpdater2 implements l81 {
     public final int variant;
     public final AssetViewModel owner;
+    /** When true, variant 1 also applies a kind picked while the state has no kind yet. */
+    public final boolean acceptFirstKind;
 
     public StateUpdater2(AssetViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * Like the two-argument form, with the choice of letting variant 1 apply the first kind
+     * picked while none is set. The two-argument form keeps this off.
+     */
+    public StateUpdater2(AssetViewModel viewModel, int i, boolean acceptFirstKind) {
         this.variant = i;
         this.owner = viewModel;
+        this.acceptFirstKind = acceptFirstKind;
     }
 
     /** The name Icon2's settings sheet calls it by. */
@@ -44,10 +57,11 @@
                 // The current kind is read once before the loop; the loop itself retries only the
                 // copy.
                 TagKind tagKind2 = ((AssetDetailUiState) mutableStateFlow2.getValue()).kind;
-                // Nothing happens when no kind is set yet or the same kind is picked again. For
-                // example, current kind A and new kind B produce a copy with kind B, an empty text
-                // and true in the slot just before the kind.
-                if (tagKind2 != null && tagKind != tagKind2) {
+                // Nothing happens when the same kind is picked again, nor when no kind is set yet
+                // unless acceptFirstKind is on. For example, current kind A and new kind B produce
+                // a copy with kind B, an empty text and true in the slot just before the kind.
+                // With acceptFirstKind on, no current kind and new kind B give that same copy.
+                if ((tagKind2 != null || this.acceptFirstKind) && tagKind != tagKind2) {
                     Object value2;
                     AssetDetailUiState assetDetailUiState2;
                     do {
